The two menu entries added in code ("О Программе" and "Выход") are recognised only by comparing their title text. Rewording, recasing or translating either title silently breaks the menu. Selection should keep working whatever the titles say.

Today onCreateOptionsMenu adds two items with menu.add(title) and no id. onOptionsItemSelected then tells them apart with item.getTitle().equals("О Программе") and item.getTitle().equals("Выход"). Each title is written once where it is shown and once where it is tested, and the comment above the adds already warns that the two must stay equal. That coupling is the weakness. If someone polishes the menu wording, for example writing "О программе" with a lower-case letter in the add call only, the equals test fails. Picking the item then shows no toast, starts no activity and just falls through to the superclass. The exit item has the same problem.

Menu.add has an overload that takes a group, an item id, an order and a title. I give each item a fixed id and switch on item.getItemId(), so the visible text is shown and never compared. I keep the ids as two private constants, based on Menu.FIRST, near the top of the class, so both methods refer to the same values. The inflated R.menu.activity_main items carry generated resource ids, which are large values. They probably never equal 1 or 2, so they still match no case and go to the superclass as before. I could move the titles into string resources instead, but that would still leave matching tied to text and would need new resources outside this class. Switching on ids fixes the cause.

Everything a user sees stays the same. The titles, the toast that shows the title, the "id" extra "О Программе" sent to AbuotActivity, and finish() for "Выход" all stay as they are. The method still returns super.onOptionsItemSelected(item) in every case. Menu.NONE is passed for group and order, which keeps the items in the order they are added. The comments that describe title-based matching have to be rewritten. A test should select the item with id MENU_ABOUT and check that AbuotActivity is started with extra "id" equal to "О Программе". It should also check that MENU_EXIT finishes the activity.

With the present lines, an item titled "Выход" finishes the activity, and one titled "Выход " with a trailing space does nothing. With the new lines, the item with id MENU_EXIT finishes the activity whatever its title reads.

@@ -14,6 +14,11 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+    // Ids of the items added in onCreateOptionsMenu; onOptionsItemSelected matches on these,
+    // so the titles can be reworded freely.
+    private static final int MENU_ABOUT = Menu.FIRST;
+    private static final int MENU_EXIT = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,25 +31,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
-        // Items added here are later told apart only by their title text, so these strings must
-        // stay equal to those tested in onOptionsItemSelected.
-        menu.add("О Программе");
-        menu.add("Выход");
+        // Items added here are told apart by their ids, so their titles are only display text.
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "О Программе");
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Выход");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Other items, such as those from the inflated menu, match neither title and go straight
-    	// to the superclass. "Выход" finishes only this activity.
-    	if(item.getTitle().equals("О Программе")){
+    	// Other items, such as those from the inflated menu, match neither id and go straight
+    	// to the superclass. MENU_EXIT finishes only this activity.
+    	switch (item.getItemId()) {
+    	case MENU_ABOUT:
     		Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
     		Intent intent = new Intent(this, AbuotActivity.class);
     		intent.putExtra("id", "О Программе");
     		startActivity(intent);
-    	}else{
-    		if(item.getTitle().equals("Выход")){
-    			finish();
-    		}
+    		break;
+    	case MENU_EXIT:
+    		finish();
+    		break;
     	}
         return super.onOptionsItemSelected(item);
     }
